When a test tries to tap text that nothing clickable shows, the failure does not say what was on screen, and the screen listing used in wait failures leaves out what text fields contain. Both failures should give the full picture, so a broken UI job can be diagnosed from its message.

The tap helper takes the last match by computing `nodes.fetchSemanticsNodes().size - 1` and indexing with it. With no matches, even after the substring fallback, that index is -1. Nothing checks for this: `performScrollTo` sits inside `runCatching`, so its failure is swallowed, and the test only breaks at `performClick`, probably with a Compose complaint about a node index. That says little about the likely cause, such as the app still being on an earlier screen or a label reading differently. The file already has the right remedy in `screen()`, which its comment ties only to the failure message in `waitUntil`.

`screen()` has its own gap. It reads only `SemanticsProperties.Text`, while Compose keeps the contents of an editable field under `EditableText`. `hasText` looks at both, so a lookup can match something the listing never mentions, and text typed into the wrong field goes unreported. I want the listing to include field contents, prefixed so they cannot be mistaken for a label. Empty fields stay in as well, because an empty field after typing is a useful clue.

In `tap` I check the last index before using it and throw an `AssertionError` carrying the wanted text and the listing. I prefer an explicit condition to `assertTrue` with the message inline, since that would walk the whole semantics tree on every successful tap just to build a string nobody reads. Retrying until the text appears is another option, but it would blur the line between tapping and waiting. One or more matches still resolve to the last one, so dialogs keep priority over the screen behind them.

Take `tap("Save names")` on a screen with a "New session" label and a field holding "Day one". Today the index is -1 and the failure never mentions that screen. Afterwards the message reads: nothing to tap shows "Save names"; the screen shows: [New session, field: Day one]. A test worth having would tap an absent text with a filled field on screen and pin both the wanted text and the prefixed contents in the error.

@@ -142,11 +142,17 @@
 
     /**
      * Collects the text of every semantics node, level by level from each root, for the failure
-     * message in waitUntil. The sequence ends at the first level with no children.
+     * messages in waitUntil and tap. The contents of a text field, even when empty, are listed
+     * with a "field: " prefix to tell them from labels. The sequence ends at the first level with
+     * no children.
      */
     private fun screen(): List<String> = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
         generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val contents = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field: ${it.text}" }
+                texts + listOfNotNull(contents)
+            }
     }
 
     /**
@@ -162,7 +168,10 @@
             ?: rule.onAllNodes(hasText(text, substring = true) and hasClickAction())
         // The last match is taken as the topmost, so a dialog's node wins over the screen behind
         // it.
-        val node = nodes[nodes.fetchSemanticsNodes().size - 1]
+        val last = nodes.fetchSemanticsNodes().size - 1
+        // Without any match, fails here with the screen's texts rather than on a missing index.
+        if (last < 0) throw AssertionError("nothing to tap shows \"$text\"; the screen shows: ${screen()}")
+        val node = nodes[last]
         // performScrollTo fails on nodes outside scrollable containers, so that failure is
         // ignored.
         runCatching { node.performScrollTo() }
